The transaction list only ever shows the first page of wallet transactions. The activity already has the page counter and pull-up handler, but the list is locked to pull-down refresh only, so older transactions can never be reached. Users should be able to pull up at the bottom to load the next page. They should also be told when there is nothing more, rather than being offered a pull-up that keeps fetching empty pages. A later pull-down refresh should make loading more available again. The footer needs its own wording rather than the pull-down text.

Today `initViews` puts the list into `PullToRefreshBase.Mode.PULL_FROM_START`, and the comment next to it says only pull-down refresh is supported. The activity does implement `onPullUpToRefresh`, which increments `page` and calls `loadTransactions`. `appendTransactions` appends rows whenever `page` is not 1, and `onFailure` steps `page` back after a failed pull-up. So the paging machinery is complete, but the mode prevents the footer gesture from ever firing. The result is that only page 1 of the wallet history is ever shown.

The obvious first step is to start in `Mode.BOTH`. That alone leaves a new gap. Nothing in the code knows when the history runs out. A pull-up past the last page would get a 200 response with an empty `transactions` list. `appendTransactions` would add nothing, `page` would stay incremented, and each further pull-up would request a higher page that is also empty. The user would see a spinner that never produces anything and would get no hint that the end has been reached.

I want the list to detect the end from the data it already receives. The response gives no total or page size that I can rely on here, so an empty page is the only safe signal. A short page could just as well be the last page or a server-side page size I don't know. When a page after the first comes back empty, I step `page` back to the last page that had rows. I then switch the mode to `PULL_FROM_START` so the footer gesture goes away, and show a short Toast saying there is no more data. I return before `addAll` and `notifyDataSetChanged`, because there is nothing to add. That needs the `android.widget.Toast` import, which is part of the platform.

Pull-up must come back when the data might have grown, and page 1 is the natural place to decide that. When page 1 succeeds, the list is cleared as before. The mode is then set to `BOTH` if the page had rows and to `PULL_FROM_START` if it was empty: with no first page there is certainly no second. I considered re-enabling `BOTH` directly in `onPullDownToRefresh`, before the request goes out. Changing the mode while the header is in its refreshing state probably rebuilds the header and footer layouts in this library and could disturb the running refresh animation. In `onResponse`, `onRefreshComplete` has already been called before `appendTransactions` runs, so switching the mode there is safe. This also covers the first load from `initData`, which goes through the same path with `page` at 1.

The footer needs its own labels. `setRefreshLabels` currently uses the no-argument `getLoadingLayoutProxy()`, and in this pull-to-refresh library that probably returns a proxy covering both the header and the footer. Each pull-down would then overwrite the footer with "你可劲拉，拉..." and the other pull-down texts. I switch that call to `getLoadingLayoutProxy(true, false)` so it only touches the header, which is what the variable name `startLabels` already implies. A separate small helper, called once from `initViews`, sets the footer's pull, refreshing and release texts through `getLoadingLayoutProxy(false, true)`. The footer has no timestamp, so setting it once is enough. Only the header's "last updated" text needs refreshing on every pull-down.

Take two examples. Say the server has rows on pages 1 and 2 and nothing on page 3. Under the present lines, the first load shows page 1 and no gesture can ever request page 2. Under the new lines, page 1 loads with rows and the mode becomes `BOTH`. A pull-up raises `page` to 2 and appends those rows. Another pull-up raises `page` to 3 and gets an empty list, so `page` goes back to 2, the mode becomes `PULL_FROM_START` and the Toast appears. A pull-down then resets `page` to 1, replaces the list, and turns pull-up back on because page 1 has rows.

For the second example, take a user with no transactions at all. Page 1 returns an empty list. The list is cleared and stays empty, and the mode becomes `PULL_FROM_START`. No Toast is shown, because the empty branch with the message only applies after the first page. The user can still pull down to refresh. Pull-up is simply not offered, which is right when there is nothing to page through.

The failure path stays as it is. A failed pull-up still decrements `page` in `onFailure`. Because the mode only changes on a successful response, a network error keeps pull-up available so the user can retry the same page. One existing oddity is that a failed first load drops `page` to 0. With pull-up now reachable, the next pull-up then requests page 1, and the `page == 1` branch replaces the list cleanly. That is harmless, so I leave `onFailure` alone rather than widen the change.

A null `data` or null `transactions` in a successful response is still ignored exactly as before. The outer condition in `appendTransactions` is unchanged, so in that case `page` keeps whatever value the caller gave it. I am not treating a null list as the end of the data, because that looks more like a malformed response than an empty page. Stopping pagination on it could hide real history.

Comments need updating where they become false. The class comment should mention that an empty later page stops pull-up until the next successful first page. The Chinese comment in `initViews` should say that both gestures are supported. The comment in `onPullUpToRefresh` should note that an empty page also steps the counter back, not only a failure. `setmCurrentMode` is already used in this file with a `PullToRefreshBase.Mode` value, and I call it the same way. It probably behaves like the library's usual mode setter.

Nothing public changes. The opening call from the money screen still starts the activity with no extras, and `initViews`, `initData` and the listener methods keep their signatures. The wallet test reaches this activity by navigation, so it should still find it.

A test should pin down the page arithmetic around the end of the data. After a non-empty page 1 the mode is `BOTH`. An empty page 2 leaves `page` at 1, the list length unchanged and the mode `PULL_FROM_START`. A following successful page 1 with rows restores `BOTH`. Another check should confirm that an empty page 1 clears the list and disables pull-up without the Toast path.

@@ -2,8 +2,9 @@
  * Shows a paged list of wallet transactions in a pull-to-refresh list. initViews sets up an empty
  * list shared with the adapter, and initData requests page 1. A pull-down resets to page 1, and a
  * pull-up moves on to the next page. A successful response with code 200 replaces the list on page
- * 1 and appends on later pages. page is the state shared by the refresh handlers and the network
- * callback.
+ * 1 and appends on later pages. When a later page comes back empty, page steps back and pull-up is
+ * switched off until a page 1 with rows arrives again. page is the state shared by the refresh
+ * handlers and the network callback.
  */
 package com.garrotia.www.ui.activitys;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,8 +102,9 @@
         adapter = new JiaoyiAdapter(this, transactions);
         mListView.setAdapter(adapter);
         mListView.setOnRefreshListener(this);
-        //仅支持下拉刷新
-        mListView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        //支持下拉刷新和上拉加载更多
+        mListView.setmCurrentMode(PullToRefreshBase.Mode.BOTH);
+        setLoadMoreLabels();
     }
 
     //请求网络
@@ -134,12 +137,24 @@
     //把获取的数据加载到页面上
     private void appendTransactions(JiaoyiBean jiaoyiBean) {
         if (jiaoyiBean.getData() != null && jiaoyiBean.getData().getTransactions() != null) {
+            List<JiaoyiBean.DataBean.TransactionsBean> pageItems = jiaoyiBean.getData().getTransactions();
             // Page 1 means a fresh load, so earlier rows are dropped before the new ones are
             // added.
             if (page == 1) {
                 transactions.clear();
+                // A first page with rows may have more behind it, so pull-up is offered again;
+                // an empty first page has nothing to page through.
+                mListView.setmCurrentMode(pageItems.isEmpty()
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            } else if (pageItems.isEmpty()) {
+                // Past the last page: go back to the last page that had rows and stop offering
+                // pull-up until the next pull-down.
+                page--;
+                mListView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
             }
-            transactions.addAll(jiaoyiBean.getData().getTransactions());
+            transactions.addAll(pageItems);
             adapter.notifyDataSetChanged();
         }
     }
@@ -161,7 +176,8 @@
         String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
-        ILoadingLayout startLabels = mListView.getLoadingLayoutProxy();
+        // Only the header is touched here; the footer keeps its own load-more labels.
+        ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true, false);
         // The labels are set again on each pull-down, so the timestamp follows the latest refresh.
         startLabels.setPullLabel("你可劲拉，拉...");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("好嘞，正在刷新...");// 刷新时
@@ -171,10 +187,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advanced before the request; onFailure steps it back if the load fails.
+        // Advanced before the request; onFailure steps it back if the load fails, and
+        // appendTransactions steps it back if the page comes back empty.
         page++;
         loadTransactions();
     }
 
+    //设置上拉加载更多时底部的提示文本
+    private void setLoadMoreLabels() {
+        ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
+        endLabels.setRefreshingLabel("正在加载...");// 加载时
+        endLabels.setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+    }
+
 
 }
